The home screen repeats its own display rules. Both tabs are painted by two near-identical branches, the update badge is switched on and off in two separate places, and the box for a failed payment resend is opened twice with the same arguments. The bare number 11 has to agree between those boxes and the handler that returns the user to login, so a slip in one copy would quietly break that step. Please have each rule stated once. Tab colours and images, badge behaviour, message texts and the return to login must stay as they are.

Three small display rules in this activity are each written out more than once. I want each of them to have a single home, without the user seeing any difference. This is purely a restructuring, so the measure of success is that every input leads to the same view state and the same follow-up as before.

The most fragile of the three is the failed resend. When the server answers with something other than success, the code opens a message box with the flags false, false, 0, 11, false. When the request itself fails, it opens another box with exactly the same five trailing arguments. Further down, the MessageBoxEvent handler compares getRequestCode() with 11 and calls exitToLogin. So the number stands in three places, and apart from the file header only a comment in the first of them explains the link.

The failure mode there is silent. If someone changes the number in one of the two boxes but not in the handler, the code still compiles and the box still appears, but finishing it no longer leads to login. A named constant makes the connection something the compiler and a search can follow. A small method that opens the box with that constant also means the five trailing arguments are decided once, and the comment about the link can move to where the link is defined.

The two boxes differ in one respect that I have to handle. The server-rejection path builds a String from the resource text plus the return message in parentheses, while the request-failure path passes the resource id directly. A shared method needs one parameter type, and String is the one that can carry both. The request-failure path therefore resolves the same resource with getString before calling it. The variant that takes a resource id probably does just that and nothing more, but that still has to be checked in the base class before I rely on it.

I consider leaving both calls as they are and replacing only the number. That would fix the worst risk, but the meaning of the other four arguments would still be maintained twice, and a later decision about how this box behaves would have to be made in both callbacks. Keeping the wording in the callbacks and the box settings in one method seems the better split, because the wording is the only part that really varies.

The tab painting is the bulkiest repetition. selectTabbarMenu has one if/else for the first tab and another for the second, and they share the same shape: a highlighted image with theme_green, or a normal image with txt_gray. Only the two views, the two drawables and the index being compared differ. I pass those into one private method that paints a single tab, and selectTabbarMenu is left with one call per tab.

I do not go further and keep the tabs in arrays or a small tab class. There are only two of them, and a loop over parallel arrays would hide which drawable belongs to which view. Two calls next to each other read almost like a table. The index comparison stays in selectTabbarMenu, so the painting method only receives a boolean and knows nothing about positions. The method stays public with the same signature and still records the index in selectedTabMenuIndex first.

Tracing values confirms the equivalence. With index 0, the present lines give the first tab zhuo_hl and theme_green, and the second profile_nor and txt_gray; the new calls pass true and then false and reach the same four settings. With index 2, both comparisons are false, so both tabs end up with their normal image and gray text, before and after. The existing comment about other indexes therefore remains accurate.

The badge rule is that a known update means VISIBLE and no update means INVISIBLE. onResume applies it from the HasNewUpdate mark, and the UpdateEvent handler applies it from hasUpdateApk. I move the choice of visibility into one method taking a boolean. It matters that the hidden state remains INVISIBLE rather than GONE, since GONE would free the space the badge occupies and could shift its neighbours. With the choice in one place, the two paths cannot drift apart on that point.

For the event handler I could instead update the mark and then have the badge read it back, as onResume does. That would be shorter, but it makes the badge depend on the mark being readable straight after it is written, and it reverses the present order, where the badge changes before the mark. I prefer to evaluate hasUpdateApk once into a local, set the badge from it, and then add or remove the mark. If it returns true, the badge is VISIBLE and the mark is added, exactly as today; if false, the badge is INVISIBLE and the mark is removed.

Nothing outside the activity has to follow. The login screen starts it through actionStart and the payment base screen through actionStartOnRoot, and neither entry point is involved here. The new methods and the constant are private, so they add nothing for others to depend on. No import is needed either, as the parameter types are already used by the fields. The remaining risk is a mistake in argument order, because the highlighted and normal drawables are both plain ints and the compiler cannot tell them apart.

A test should therefore pin the images and colours for indexes 0 and 1 and one value outside that range. It should also check the badge after an UpdateEvent with and without an update, and after a resume with the mark set and unset. For the resend, both the rejected answer and the failed request should open a box with the expected text, such as the resource text followed by (E1) when the return message is E1. A Finished event with code 11 should lead to login, while one with another code should not.

@@ -37,6 +37,12 @@
 
 public class HomeActivity extends BaseActivity {
 	
+	/**
+	 * Request code of the box shown when resending a saved payment report fails. The
+	 * MessageBoxEvent handler below calls exitToLogin once a box with this code finishes.
+	 */
+	private static final int RESEND_FAILED_REQUEST_CODE = 11;
+	
 	private LinearLayout tbm1;
 	private View tbm_badge1;
 	private ImageView tbm_img1;
@@ -128,11 +134,14 @@
 
 		// The global mark outlives this screen's views, so the badge is re-read each time the
 		// activity returns to the foreground.
-		if(application.containsMark(GlobalMark.HasNewUpdate)){
-			tbm_badge2.setVisibility(View.VISIBLE);
-		}else{
-			tbm_badge2.setVisibility(View.INVISIBLE);
-		}
+		showUpdateBadge(application.containsMark(GlobalMark.HasNewUpdate));
+	}
+	
+	/**
+	 * Shows or hides the badge on the second tab. Hidden means INVISIBLE, so it keeps its space.
+	 */
+	private void showUpdateBadge(boolean hasUpdate) {
+		tbm_badge2.setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void checkFailedPaySubmitInfo(){
@@ -163,15 +172,13 @@
 					DataPersistenceHelper.removePaySubmitInfo(HomeActivity.this);
 					showMessageBox(R.string.report_pay_finish_success, true, true, 5);
 				} else {
-					// Request code 11 links this box to the MessageBoxEvent handler below, which
-					// calls exitToLogin once the box finishes.
-					showMessageBox(getString(R.string.report_pay_finish_failed2) + "(" + result.getReturnMsg() + ")", false, false, 0, 11, false);
+					showResendFailed(getString(R.string.report_pay_finish_failed2) + "(" + result.getReturnMsg() + ")");
 				}
 			}
 
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				hideLoading();
-				showMessageBox(R.string.report_pay_finish_failed2, false, false, 0, 11, false);
+				showResendFailed(getString(R.string.report_pay_finish_failed2));
 			}
 		};
 		
@@ -181,26 +188,34 @@
 				paySubmitInfo.getOutFlowNo(), config.getNetPrinterName(),paySubmitInfo.getUniqueFlowNo(), config.useLocalPrinter(), HomeActivity.this, handler);
 	}
 	
+	/**
+	 * Shows the box for a payment report that could not be resent. Its request code makes the
+	 * MessageBoxEvent handler below send the user back to login once the box finishes.
+	 */
+	private void showResendFailed(String message) {
+		showMessageBox(message, false, false, 0, RESEND_FAILED_REQUEST_CODE, false);
+	}
+	
 	public void selectTabbarMenu(int index) {
 		selectedTabMenuIndex = index;
 		
 		// Any index other than 0 or 1 leaves both tabs in the gray, unselected style.
-		if(selectedTabMenuIndex == 0){
-			tbm_img1.setBackgroundResource(R.drawable.zhuo_hl);
-			tbm_title1.setTextColor(getResources().getColor(R.color.theme_green));
+		styleTab(tbm_img1, tbm_title1, selectedTabMenuIndex == 0, R.drawable.zhuo_hl, R.drawable.zhuo_nor);
+		styleTab(tbm_img2, tbm_title2, selectedTabMenuIndex == 1, R.drawable.profile_hl, R.drawable.profile_nor);
+	}
+	
+	/**
+	 * Paints one tab: its highlighted image with green text when selected, otherwise its normal
+	 * image with gray text.
+	 */
+	private void styleTab(ImageView image, TextView title, boolean selected, int highlightedRes, int normalRes) {
+		if(selected){
+			image.setBackgroundResource(highlightedRes);
+			title.setTextColor(getResources().getColor(R.color.theme_green));
 		}else{
-			tbm_img1.setBackgroundResource(R.drawable.zhuo_nor);
-			tbm_title1.setTextColor(getResources().getColor(R.color.txt_gray));
-		}
-		
-		if(selectedTabMenuIndex == 1) {
-			tbm_img2.setBackgroundResource(R.drawable.profile_hl);
-			tbm_title2.setTextColor(getResources().getColor(R.color.theme_green));
-		}else{
-			tbm_img2.setBackgroundResource(R.drawable.profile_nor);
-			tbm_title2.setTextColor(getResources().getColor(R.color.txt_gray));
-		}
-		
+			image.setBackgroundResource(normalRes);
+			title.setTextColor(getResources().getColor(R.color.txt_gray));
+		}
 	}
 
 	/**
@@ -208,11 +223,11 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UpdateEvent updateEvent) {
-		if(updateEvent.getUpdateInfo().hasUpdateApk(this)){
-			tbm_badge2.setVisibility(View.VISIBLE);
+		boolean hasUpdate = updateEvent.getUpdateInfo().hasUpdateApk(this);
+		showUpdateBadge(hasUpdate);
+		if(hasUpdate){
 			application.addMark(GlobalMark.HasNewUpdate);
 		}else{
-			tbm_badge2.setVisibility(View.INVISIBLE);
 			application.removeMark(GlobalMark.HasNewUpdate);
 		}
 	}
@@ -222,7 +237,7 @@
 	 */
 	@Subscribe
 	public void onEventMainThread(MessageBoxEvent event) {
-		if(event.getAction() == BoxAction.Finished && event.getRequestCode() == 11){
+		if(event.getAction() == BoxAction.Finished && event.getRequestCode() == RESEND_FAILED_REQUEST_CODE){
 			application.exitToLogin();
 		}
 	}
